When the image in the auction rule dialog fails to load, the spinner disappears and nothing else happens. The user is left with a dialog that has no picture, no sign that anything went wrong, and no way to try again except closing and reopening it. After a failed load, the dialog should visibly offer a retry in the place of the picture, and tapping there should load the same image again, as often as needed. An image that has already arrived must not be replaced by the offer, and a dialog without an image address should not offer a pointless retry.

Today `onLoadError` does one thing: it sets `view_loading` to `View.GONE`. `onLoadComplete` does exactly the same, so as far as this dialog is concerned a failure and a success are handled alike. The only difference is whether the loader has put a picture into `iv_cover`. After a failure the user sees the spinner vanish and then an empty cover, with nothing to explain it.

The second half of the problem is structural. The request is issued directly inside `bindViews`, right after the close button is wired, so there is no way to start the load again without binding the views again. I want the request in its own function, `loadCover`, which `bindViews` calls once and a retry can call later. The comment about the spinner moves with the request and remains true, because each attempt uses the same callbacks.

For the offer itself I considered adding a separate button on top of the content. That needs either a new element in the layout or a view built in code and laid over a layout whose arrangement this class does not control, and it could end up covering `iv_close`. Turning the cover itself into the retry target avoids that. The icon appears where the picture should have been, and the dialog's other views keep their places in the hierarchy. I use the framework's `android.R.drawable.ic_menu_rotate`, so no new resource is required.

An automatic retry is the other obvious candidate, but I don't want it here. If the device is offline, repeated attempts only prolong the spinner and still end in the same silent state. A tap lets the user decide when the connection is worth trying again, and it needs no limit or delay to tune.

Borrowing the cover means giving it back intact. The cover may have a scale type that would stretch a small icon across its whole width, so `showRetry` switches it to `ImageView.ScaleType.CENTER` and remembers the previous scale type and drawable. `hideRetry` puts the scale type back and removes the click listener. A non-null `coverScaleType` doubles as the marker that the offer is up, so a second failure report cannot save the icon as if it were the original drawable.

The drawable needs more care than the scale type. When a new load begins, the old drawable should return, so that a placeholder in the layout is not lost. When a load succeeds, the loader has probably already set the bitmap by the time `onLoadComplete` runs, and restoring the old drawable then would wipe out the picture. That is why `hideRetry` takes `restoreDrawable`, which is true from `loadCover` and false from `onLoadComplete`.

Take a non-empty address, a cover whose scale type is `FIT_CENTER` with no drawable, and a first load that fails. Under the present lines the spinner goes to `GONE` and the cover stays at `FIT_CENTER` with a null drawable, so a tap on it does nothing. Under the new lines the spinner still goes to `GONE`, but the cover shows the rotate icon at `CENTER`. A tap returns it to `FIT_CENTER` with a null drawable and sends the same address to the loader. If that attempt succeeds, the picture is displayed at `FIT_CENTER` and the cover is no longer clickable.

Now take a null or empty `favorRule`. If the loader reports an error for it, the present code hides the spinner, and the new code does only that as well, because `showRetry` returns when `favorRule.isNullOrEmpty()` is true. Offering a retry there would promise something that cannot work, since the address does not change between attempts.

Callbacks can also arrive in an awkward order if the view is set up again while an earlier request is still running. Once any load has completed, `coverLoaded` is true and a later failure leaves the picture alone. If a failure comes first and another request then succeeds, `onLoadComplete` takes the offer down. `loadCover` also takes it down before it makes its request, so a quick second tap finds no listener and cannot start a parallel load. I look the cover up through `rootView` instead of `view`, so this state is still cleaned up if a callback comes while the fragment has no current view.

The cast to `ImageView` is a safe one. `iv_cover` is very probably an `ImageView`, but if it is not, the dialog simply behaves as it does now on failure. Two things still have to be checked on a device: that the icon is legible against the dialog's background, and that the loader does not ignore a repeated request for the same view and address. The room fragment opens the dialog through `AuctionQuestionDialog.show`, and I leave that function alone.

A test with a fake loader should pin down the sequences. A failure followed by a tap must produce a second request with the same address, and two quick taps must produce only one more. A success after a retry must keep the loaded drawable, restore the scale type and leave the cover without a click action. A failure after a success must not change the picture, and a failure with an empty address must not show the icon.

@@ -1,10 +1,12 @@
 /*
  * Full-width centred dialog that loads an image from the URL passed as its "auctionRule" argument.
  * A loading spinner is shown while the image loads, and a close button dismisses the dialog.
+ * If the image fails to load, a retry icon takes its place and a tap on it loads the image again.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import com.privetix.hunter.voicerecptionhall.R
 import kotlinx.android.synthetic.main.dialog_auction_rule.*
@@ -42,6 +45,14 @@
 
     private var rootView: View? = null
 
+    // What the cover looked like before the retry icon replaced it. The scale type is null while
+    // no retry is offered.
+    private var coverScaleType: ImageView.ScaleType? = null
+    private var coverDrawable: Drawable? = null
+
+    // Set once the image has arrived, so that a later failure does not replace it.
+    private var coverLoaded = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NO_TITLE, R.style.base_full_screen_dialog)
@@ -67,16 +78,26 @@
             dismiss()
         }
 
+        loadCover()
+    }
+
+    private fun loadCover() {
+        // Taken down before the request, so a second tap cannot start a parallel load.
+        hideRetry(restoreDrawable = true)
+
         // The spinner appears on load start and is hidden on both success and error, so it never
         // stays up after a finished request.
         SkeletonDI.appCmp().getAsyncImageLoader().displayUrlWithCallback(favorRule,
                 view?.findViewById(R.id.iv_cover),
                 object : ImageLoadListener {
                     override fun onLoadComplete(imageUri: String?, targetView: View?, bitmap: Bitmap?) {
+                        coverLoaded = true
+                        hideRetry(restoreDrawable = false)
                         view?.findViewById<ProgressBar?>(R.id.view_loading)?.visibility = View.GONE
                     }
 
                     override fun onLoadError(imageUri: String?, targetView: View?, reason: String?) {
+                        showRetry()
                         view?.findViewById<ProgressBar?>(R.id.view_loading)?.visibility = View.GONE
                     }
 
@@ -90,6 +111,48 @@
                 })
     }
 
+    private fun coverView(): ImageView? = rootView?.findViewById<View>(R.id.iv_cover) as? ImageView
+
+    /**
+     * Turns the cover into a retry button. Does nothing if the image is already there, if the
+     * retry is already offered, or if there is no URL to load again.
+     */
+    private fun showRetry() {
+        if (coverLoaded || coverScaleType != null || favorRule.isNullOrEmpty()) {
+            return
+        }
+
+        val cover = coverView() ?: return
+        coverScaleType = cover.scaleType
+        coverDrawable = cover.drawable
+
+        // Centred without scaling, so the small icon is not stretched over the whole cover.
+        cover.scaleType = ImageView.ScaleType.CENTER
+        cover.setImageResource(android.R.drawable.ic_menu_rotate)
+        cover.setOnClickListener {
+            loadCover()
+        }
+    }
+
+    /**
+     * Gives the cover back its own look. The drawable must not be restored after a successful
+     * load, because the cover then already holds the loaded image.
+     */
+    private fun hideRetry(restoreDrawable: Boolean) {
+        val scaleType = coverScaleType ?: return
+        val cover = coverView() ?: return
+
+        cover.setOnClickListener(null)
+        cover.isClickable = false
+        cover.scaleType = scaleType
+        if (restoreDrawable) {
+            cover.setImageDrawable(coverDrawable)
+        }
+
+        coverScaleType = null
+        coverDrawable = null
+    }
+
     override fun onStart() {
         super.onStart()
 
